When the user presses OK in the calendar with a production date later than today, the date is refused with a toast, but the calendar closes anyway and the slot or row has to be chosen again. The calendar should stay open after a refusal so the date can be corrected at once.

The OK branch hides `rlCalendarViewDialog` first, then calls `setProdate`, then turns grid scrolling back on. `setProdate` returns nothing, so its two early exits, the empty date and the date after today, look the same to the click handler as a date that went through. The screen behaves as if the job were done, and only a passing toast says otherwise.

Take today as 2024-05-10. Picking 2024-05-11 and pressing OK currently closes the overlay, shows the toast and changes no slot, so the user has to find the same slot or row again. With the new lines, `setProdate` returns false for 2024-05-11, the overlay stays up with scrolling still off, and `slotUpdateIdList` keeps its targets for a second try. Picking 2024-05-10 passes, because the comparison is strictly greater than, so the method returns true and the overlay closes as it does now.

I want the answer to come from `setProdate` itself. Repeating the date comparison in the click handler would leave two copies of the rule that could drift apart. Moving the closing of the overlay into `setProdate` would tie a method that writes dates to the calendar's visibility. A boolean result is a small step, and any caller that ignores the result still compiles. The grid adapter only enters through `pickDate` and `fillAllLine`, whose signatures stay put.

The empty date also counts as refused and keeps the calendar open, though without a toast; since the handler passes the stored `dateStr`, that case is probably rare. True means only that the date was accepted, not that some slot matched, so OK with no matching target still closes the overlay. Cancel remains the way out after a refusal. A test should pin down tomorrow giving false with the overlay visible and the activity not marked as changed, and today giving true with the overlay gone and scrolling enabled.

@@ -323,10 +323,12 @@
             //确定
             case R.id.ok:
                 // Applies dateStr to whichever targets pickDate, fillAllLine or fillAll stored
-                // last.
-                rlCalendarViewDialog.setVisibility(View.GONE);
-                setProdate(dateStr, slotUpdateIdList);
-                mLayoutManage.setScrollEnabled(true);
+                // last. A refused date leaves the overlay open and scrolling off, so the user can
+                // pick again for the same targets.
+                if (setProdate(dateStr, slotUpdateIdList)) {
+                    rlCalendarViewDialog.setVisibility(View.GONE);
+                    mLayoutManage.setScrollEnabled(true);
+                }
                 break;
 
             default:
@@ -455,19 +457,20 @@
     }
 
     /**
-     * An empty date returns without change, and a date after today gives a toast and returns. Only
-     * slots that are in slotIds, have status 0 and expireRemind 1 get the date; the data is marked
-     * changed and the upload icon shown even when no slot matched.
-     */
-    public void setProdate(String dateStr, List<String> slotIds) {
+     * Returns false without change when the date is refused: an empty date silently, a date after
+     * today with a toast. Any other date is accepted and gives true. Only slots that are in
+     * slotIds, have status 0 and expireRemind 1 get the date; the data is marked changed and the
+     * upload icon shown even when no slot matched.
+     */
+    public boolean setProdate(String dateStr, List<String> slotIds) {
         if (dateStr.equals("")) {
-            return ;
+            return false;
         } else {
             Calendar selectedCalendar = DateUtil.strToCalendar(dateStr);
             Calendar currentCalendar = DateUtil.strToCalendar(DateUtil.getTodayStr());
             if (selectedCalendar.getTimeInMillis() > currentCalendar.getTimeInMillis()) {
                 ToastUtil.showToastLong(getString(R.string.edit_goods_date_than_today));
-                return ;
+                return false;
             }
         }
         for (SlotListResp.SlotListData data : getData()) {
@@ -481,6 +484,7 @@
         mActivity.isDataChanged = true;
         ivRight.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged(getData());
+        return true;
     }
 
 
